Date strings in server replies are sometimes read as the wrong moment. When the time zone offset is written with hours only, as in 2024-05-01T00:30:00+06, the offset is ignored and the time is taken as UTC, six hours off and possibly on the wrong day. The same happens to +0600 wherever the platform parser insists on a colon. Fractions of one or two digits are misread too: .5 counts as 5 milliseconds instead of 500. These spellings should give the correct moment. Strings already read correctly, and the 0 for unreadable ones, must stay unchanged.

The fault is in the string branch of `time`. A string that is not a plain integer is tried against a list of `SimpleDateFormat` patterns, and the first one that matches wins. The comment above that list already names the hazard: `DateFormat.parse` accepts trailing text, so a zone-less format also matches a string with an offset and silently drops it. Putting the `XXX` patterns first is the only protection, and it works only when an `XXX` pattern can actually read the offset.

Three-letter `X` is documented as the form with hours, a colon and minutes, or `Z`. An offset of `+06` has no minutes, so both `XXX` patterns reject it. The string then reaches a zone-less format, which matches up to the seconds and ignores the rest. Because the formatter's zone is set to UTC, the local clock time is returned as if it were UTC. No exception reaches the caller and the value is not 0, so nothing signals that it is wrong.

Take `2024-05-01T00:30:00+06`. Today `time` returns 1714523400000, which is 00:30 UTC on 1 May. The correct moment is 18:30 UTC on 30 April, or 1714501800000. With the offset rewritten to `+06:00`, the second pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, reads it and returns that value. `+0600` belongs to the same family. By the documented pattern it should be rejected for lacking the colon, although some platform versions may be more tolerant, so I treat it as unsafe and normalise it as well.

The fraction has a related weakness. The present `replace` only shortens a fraction of more than three digits and leaves shorter ones alone. `SSS` is a count of milliseconds, not a decimal fraction, so `2024-05-01T12:00:00.5Z` comes back as 1714564800005 when it should be 1714564800500. A sender that trims trailing zeros would produce exactly this. The error is under a second, but it can put two entries from the same second in the wrong order. Padding to three digits is the natural counterpart of the cutting that is already done.

I considered adding more patterns, for example with `X` and `XX`. That multiplies the list, since each offset form needs a variant with and without a fraction, and it makes the order even more delicate because a shorter form can match the start of a longer one. It also does nothing for short fractions, because no `SimpleDateFormat` letter means a decimal fraction. Rewriting the string into one spelling before the loop solves both problems and leaves the pattern list as it is.

Moving to `java.time` would be cleaner in principle, but it would change which odd strings are accepted, and it may depend on the minimum platform version, which I would have to check. The lenient behaviour here is something replies may rest on, so I prefer to keep `SimpleDateFormat` and only change what it is given.

The rewriting goes into a small private function, `isoStamp`, with its two regular expressions held once in the object. The fraction rule takes the digits after a point, keeps at most three and pads with zeros. The offset rule requires a colon and two digits, optionally followed by a fraction, directly before the sign, and it is anchored to the end of the string. That matters for a date such as `2024-05-01`, whose `-01` must not be taken for an offset. Spaces between the seconds and the sign are dropped, so ` +06` works too.

Strings that are read correctly now keep their result. `+06:00` is rewritten to itself, `Z` is not touched by the offset rule, and a string with no offset is still read as UTC. `12:00:00.123456Z` is still cut to `.123`. Numbers and integer strings return before the rewriting takes place. An offset that remains unreadable, such as `+6`, still falls through to a zone-less format as it does today; returning 0 instead would be a separate decision, so I leave it.

The normalised string is the same for every pattern, so I compute it once before the loop instead of running a replacement on each attempt. The comments need to follow: the example about cutting fractions moves to `isoStamp`, and the documentation of `time` should state which offsets and fractions it accepts. The payment method history takes its `at` value from `time` as well, so it gains the same correction without any change of its own.

Tests can go through `time` directly, since it is internal. They should pin that `+06`, `+0600` and `+06:00` give the same value for one clock time, and that a negative offset such as `-05` moves the other way. They should also check that `.5`, `.50` and `.500` agree, both with `Z` and with an hours-only offset, that six fraction digits are still cut to three, that a zone-less string is UTC, and that a date alone or plain text still returns 0.

@@ -21,6 +21,14 @@
 import org.json.JSONObject
 
 object InvoiceApi {
+    // The digits after a decimal point, however many there are.
+    private val FRACTION = Regex("\\.(\\d+)")
+
+    // A numeric offset that closes the string: hours, then minutes with or without a colon, or no
+    // minutes at all. It must follow the clock time, so the "-01" of "2024-05-01" is not taken for
+    // an offset.
+    private val OFFSET = Regex("(:\\d{2}(?:\\.\\d+)?)\\s*([+-]\\d{2})(?::?(\\d{2}))?\$")
+
     /**
      * The action name is written into the passed body itself, so the caller's JSONObject is
      * changed, and any "action" key it already held is replaced.
@@ -420,8 +428,10 @@
 
     /**
      * Numbers are taken as epoch milliseconds as they stand. Strings are tried first as an
-     * integer, then against the date formats in turn. Missing, null or unparseable values return
-     * 0.
+     * integer, then against the date formats in turn. An offset may be written +06:00, +0600 or
+     * +06, and a fraction of a second may have any number of digits, of which the first three
+     * count: ".5" is 500 milliseconds. A string without an offset is read as UTC. Missing, null
+     * or unparseable values return 0.
      */
     internal fun time(o: JSONObject, k: String): Long {
         if (!o.has(k) || o.isNull(k)) return 0
@@ -431,8 +441,12 @@
                 else -> {
                     val s = v?.toString()?.trim().orEmpty()
                     s.toLongOrNull()?.let { return it }
+                    // The same for every format, so it is worked out once, ahead of the loop.
+                    val stamp = isoStamp(s)
                     // Order matters: DateFormat.parse accepts trailing text, so a zone-less format
-                    // would also match a string with an offset and silently drop that offset.
+                    // would also match a string with an offset and silently drop that offset. The
+                    // XXX formats therefore go first; they are only sure to read an offset given
+                    // as Z or with a colon, which is why isoStamp puts the colon in.
                     val formats = listOf(
                         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -444,11 +458,8 @@
                         // mutable parse state; zone-less strings are read as UTC.
                         val format = SimpleDateFormat(fmt, Locale.US)
                         format.timeZone = TimeZone.getTimeZone("UTC")
-                        // Fractional seconds are cut to milliseconds before parsing.
                         val date = try {
-                            // Example: "12:00:00.123456Z" becomes "12:00:00.123Z", which the SSS
-                            // patterns can read.
-                            format.parse(s.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+                            format.parse(stamp)
                         } catch (e: Throwable) {
                             if (e is CancellationException && e !is TimeoutCancellationException) throw e
                             null
@@ -479,6 +490,23 @@
             }
 
     /**
+     * Brings the end of a date string to the one spelling that the formats in time can read:
+     * exactly three fraction digits, and a numeric offset with a colon and minutes. Examples:
+     * "12:00:00.123456Z" becomes "12:00:00.123Z", and "12:00:00.5+06" becomes
+     * "12:00:00.500+06:00". Text with neither a fraction nor a numeric offset comes back as it is.
+     */
+    private fun isoStamp(s: String): String {
+        // SSS reads its digits as a count of milliseconds, so a short fraction is filled up with
+        // zeros and a long one is cut.
+        val withMillis = s.replace(FRACTION) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+        return withMillis.replace(OFFSET) {
+            val (clock, hours, minutes) = it.destructured
+            // The minutes group is empty when the offset has hours only.
+            clock + hours + ":" + minutes.ifEmpty { "00" }
+        }
+    }
+
+    /**
      * Missing, null, non-numeric or NaN values all read as 0.0.
      */
     private fun dbl(o: JSONObject, k: String) =
